In the bookstore list adapter, two rules about a row hold only because the same lines are repeated in several places. The address that identifies a book's download task is put together separately when a download is started, looked up and stopped. The rule that a row shows just one of its three controls is spread over three near-identical blocks of visibility settings. If one copy drifts, a download can become impossible to find or cancel, or a row can show two controls. Each rule should be stated once, with no change to what the user sees or to which task is used.

Two invariants of a book row are kept by copying here. The first is the string that identifies a download task. It is built as `BookstoreActivity.Host` plus the book's download path in three separate expressions: one passed to `getDownloadTask`, one passed to `stopDownload`, and one set as the URL of the `DownloadEntity`. The second is that a row shows only one of its controls. `showBtnDownload`, `showPbDownload` and `showBtnOpen` each set the visibility of the same four views, twelve calls in all, which differ only in which value goes where.

The string matters because the three uses have to agree. If someone changes how the address is formed for starting a download and misses the lookup, `getDownloadTask` would probably return null while the download is running, and the row would then offer the download button. If the stop call is the one missed, a tap on the progress bar would switch the row back but probably leave the task running. Today only a comment beside the lookup says that the strings are the same, and a comment cannot hold them together.

The visibility blocks have the same weakness in another form. Adding a view to the row, or changing which views go with the progress bar, means editing three methods and getting every value right in each. A missed line leaves a stale view behind in some transitions and not in others, which is hard to spot when reading the code. The rule that `rlyDownload` goes with the progress bar is also only stated in a comment above the blocks, which cannot enforce it.

For the string I want one small private method, `getDownloadUrl`, which takes a `BookEntity` and returns the address, with all three places calling it. The explanation that now sits next to the lookup belongs on that method, since it describes all three uses. I considered storing the string in the `ViewHolder` at bind time, but that adds state that has to be kept in step with `bookEntity`. Computing it from the book on each call is as cheap as now and cannot go stale.

For the visibility I want a method `showOnly` that receives the holder and the control to show, and compares each view against that control. `rlyDownload` is compared against `pbDownload`, which states their link directly. A tiny helper, `visibleIf`, turns the comparison into `View.VISIBLE` or `View.GONE`. I keep the three named methods as one-line wrappers, because `showBtnDownload(viewHolder)` reads well where it is called, and replacing it would spread the work over more places for no gain. An enum of row states would also do, but it would need its own mapping back to the views.

Two examples show that results stay put. For a book whose download path is `/files/a.zip`, each of the three places now yields Host followed by `/files/a.zip`, and the new method returns that same string to each of them. For `showPbDownload`, the present lines set `btnDownload` and `btnOpen` to GONE, and `pbDownload` and `rlyDownload` to VISIBLE. With `showOnly` given `pbDownload`, the first two comparisons are false and the last two are true, so the same four values come out, in the same order of calls.

The edge cases are few. A null download path still becomes the text "null" after Host, because plain concatenation is kept, so nothing new is thrown. The comparison in `showOnly` is by reference, which is right because the argument is always a field of the same holder. Everything touched is private; the two bookstore screens only construct the adapter, add entries, clear it and, in one of them, read its count, so they are unaffected.

A test should pin down both rules. One check would call each show method on a holder that was previously in a different state, and assert all four visibilities, including that `rlyDownload` is visible only with the progress bar. The other would start a download for a book, then assert that the lookup and the stop call receive exactly the URL that was set on the `DownloadEntity`.

@@ -140,9 +140,7 @@
                 && new File(viewHolder.bookEntity.getLocalZipPath()).exists()) {
             showBtnOpen(viewHolder);
         } else {
-            // The task key is Host plus the download path, the same string that download() starts
-            // with and the progress-bar click stops with.
-            DownloadTask downloadTask = DownloadTaskManager.getInstance(mContext).getDownloadTask(BookstoreActivity.Host + viewHolder.bookEntity.getDownloadPath());
+            DownloadTask downloadTask = DownloadTaskManager.getInstance(mContext).getDownloadTask(getDownloadUrl(viewHolder.bookEntity));
             if (downloadTask == null) {
                 showBtnDownload(viewHolder);
             } else {
@@ -172,7 +170,7 @@
                 // Tapping the progress bar cancels the download. The row switches back to the
                 // download button before the task is stopped.
                 showBtnDownload(viewHolder);
-                DownloadTaskManager.getInstance(mContext).stopDownload(BookstoreActivity.Host + viewHolder.bookEntity.getDownloadPath());
+                DownloadTaskManager.getInstance(mContext).stopDownload(getDownloadUrl(viewHolder.bookEntity));
             }
         }
     };
@@ -197,11 +195,19 @@
         }
     }
 
+    /**
+     * Host plus the download path. This is also the task key, so starting, looking up and stopping
+     * a download must all use this string.
+     */
+    private String getDownloadUrl(BookEntity bookEntity) {
+        return BookstoreActivity.Host + bookEntity.getDownloadPath();
+    }
+
     private void download(final ViewHolder viewHolder) {
         // The progress bar is shown before the task starts, so the row changes state at once.
         showPbDownload(viewHolder);
         DownloadEntity downloadEntity = new DownloadEntity();
-        downloadEntity.setUrl(BookstoreActivity.Host + viewHolder.bookEntity.getDownloadPath());
+        downloadEntity.setUrl(getDownloadUrl(viewHolder.bookEntity));
         downloadEntity.setDisplayName(viewHolder.bookEntity.getName());
         downloadEntity.setAutoChooseFilePath(DownloadTask.AUTO_CHOOSE_FILE_PATH);
         DownloadTask downloadTask = DownloadTaskManager.getInstance(mContext).startDownloadEntitys(downloadEntity, getCompleteListener(viewHolder));
@@ -250,29 +256,31 @@
         return completeListener;
     }
 
-    /**
-     * The three show methods together keep exactly one row state visible. rlyDownload is visible
-     * only with the progress bar.
-     */
     private void showBtnDownload(ViewHolder viewHolder) {
-        viewHolder.btnDownload.setVisibility(View.VISIBLE);
-        viewHolder.btnOpen.setVisibility(View.GONE);
-        viewHolder.pbDownload.setVisibility(View.GONE);
-        viewHolder.rlyDownload.setVisibility(View.GONE);
+        showOnly(viewHolder, viewHolder.btnDownload);
     }
 
     private void showPbDownload(ViewHolder viewHolder) {
-        viewHolder.btnDownload.setVisibility(View.GONE);
-        viewHolder.btnOpen.setVisibility(View.GONE);
-        viewHolder.pbDownload.setVisibility(View.VISIBLE);
-        viewHolder.rlyDownload.setVisibility(View.VISIBLE);
+        showOnly(viewHolder, viewHolder.pbDownload);
     }
 
     private void showBtnOpen(ViewHolder viewHolder) {
-        viewHolder.btnDownload.setVisibility(View.GONE);
-        viewHolder.btnOpen.setVisibility(View.VISIBLE);
-        viewHolder.pbDownload.setVisibility(View.GONE);
-        viewHolder.rlyDownload.setVisibility(View.GONE);
+        showOnly(viewHolder, viewHolder.btnOpen);
+    }
+
+    /**
+     * Shows the given control of the row and hides the other two. rlyDownload is visible only with
+     * the progress bar.
+     */
+    private void showOnly(ViewHolder viewHolder, View control) {
+        viewHolder.btnDownload.setVisibility(visibleIf(control == viewHolder.btnDownload));
+        viewHolder.btnOpen.setVisibility(visibleIf(control == viewHolder.btnOpen));
+        viewHolder.pbDownload.setVisibility(visibleIf(control == viewHolder.pbDownload));
+        viewHolder.rlyDownload.setVisibility(visibleIf(control == viewHolder.pbDownload));
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private ProgressUpateListener getProgressUpateListener(final ViewHolder viewHolder) {
